The group label shown from stored preferences is worked out twice: once when the screen is set up and again when the wheel dialog is cancelled. The two copies can drift apart, so cancelling could show a different label than opening. Keep the rule in one place, with the displayed text unchanged.

When the wheel is cancelled for the age group type, the handler rebuilds the text of tvGroup from preferences. It uses the stored user group if there is one, otherwise a label formatted from the birthday, otherwise nothing. The comment above that branch says it is the same fallback as initView, and initView does spell out the same decision inline. The agreement therefore rests on a comment and on two copies being changed together. A new rule for the birthday label, applied to only one of them, would make a cancelled selection show something the screen did not show on opening.

I want one private method that writes the stored group to tvGroup, called from both places. The existing statements in initView can become its body as they stand, together with the comment that explains the precedence. A method that only returns the label would also work, but both callers do nothing with it except set tvGroup, so writing the view directly is simpler. I leave the job reset alone: it is a single statement reading getJob, and there is nothing worth sharing.

With no stored group and a birthday of "1995-06-01", the cancel branch today takes the year "1995", picks "9" and formats it into the user_group string. Afterwards it reaches the same steps through the shared method and shows the same text. With a stored group, both paths show that group as it is. With neither value, tvGroup is still cleared. A year shorter than two characters still throws in substring, as it does now; changing that would be a separate decision.

One detail moves: initView sets the job text just before the group text instead of just after. They are separate views filled from separate preferences, so the finished screen is the same. Other code opens this activity through a plain Intent, which is unaffected. A test should cover the three preference states, both on opening and after cancelling a previewed group, and check that the two labels match.

@@ -149,6 +149,11 @@
         // Sex is stored as a code: "0" shows 女, "1" shows 男, and any other value, including null,
         // clears the field.
         tvSex.setText("0".equals(sharedPreferences.getSex()) ? "女" : "1".equals(sharedPreferences.getSex()) ? "男" : null);
+        tvJob.setText(sharedPreferences.getJob());
+        showStoredUserGroup();
+    }
+
+    private void showStoredUserGroup() {
         // A stored user group wins; otherwise a label is built from the birthday, and with neither
         // the field is cleared.
         String userGroup = sharedPreferences.getUserGroup();
@@ -168,8 +173,6 @@
         } else {
             tvGroup.setText(userGroup);
         }
-        String job = sharedPreferences.getJob();
-        tvJob.setText(job);
     }
 
     @Override
@@ -637,20 +640,7 @@
         // birthday fallback as initView, and no change is sent.
         if (cancelWhell == true) {
             if ("thisTypeAgeGroupInfo".equals(type)) {
-                String userGroup = sharedPreferences.getUserGroup();
-                if (TextUtils.isEmpty(userGroup)) {
-                    String birthDay = sharedPreferences.getBirthDay();
-                    if (TextUtils.isEmpty(birthDay)) {
-                        tvGroup.setText(null);
-                    } else {
-                        String year = birthDay.split("-")[0];
-                        String substring = year.substring(year.length() - 2, year.length() - 1);
-                        String userGroup1 = getResources().getString(R.string.user_group);
-                        tvGroup.setText(String.format(userGroup1, substring));
-                    }
-                } else {
-                    tvGroup.setText(userGroup);
-                }
+                showStoredUserGroup();
             }
             if ("thisTypeJobsInfo".equals(type)) {
                 tvJob.setText(sharedPreferences.getJob());
